When bind is handed a view tree that does not match image_editor_item_cut_layout, the failure is hard to read. A child found under the right id but of the wrong kind, such as a non-TextView under tvName, fails with a bare cast error that never names the id. A root that is not a ConstraintLayout either fails the same way or, if it has no children, is reported as a missing ivCutCover, which is wrong. Both cases should fail with a message that names the real problem: the root's actual class, or the id and the type it needs.

Today bind looks up three children in field order. It records the id before each lookup and breaks out of the labelled block with that id when a lookup returns null. After the block, it resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers a missing child well. It covers nothing else that can go wrong, and the file's own job is exactly to bridge a loosely typed view tree to strongly typed fields.

The weak spot is the typing. findChildViewById is generic in its return type, and the results are assigned straight to an ImageView local and a TextView local. The cast therefore happens implicitly at the assignment. If a layout variant or a later change puts, say, a FrameLayout under tvName, the lookup succeeds and the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id, so nothing points back to the layout. The same is true of the root. The constructor call casts rootView to ConstraintLayout only after all three lookups succeed, so a LinearLayout root holding the right children also dies in a cast with no context.

The non-ViewGroup root is worse. findChildViewById only searches the children of a ViewGroup and probably returns null for anything else. A plain TextView passed to bind is therefore reported as "Missing required view with ID: " followed by the ivCutCover name. That message points at the child when the real fault is the root.

I want to keep the labelled-block shape, because it already gives the first-failure-in-field-order rule that the comments promise. Each of ivCutCover and tvName becomes a lookup into a plain View local, followed by an instanceof test against the field's type. On mismatch, the code records the expected class in a nullable local and breaks out the same way a missing view does. vSelectStatus is declared as View, so any found view fits and its lookup needs no test. The constructor call then casts the two locals explicitly. Those casts cannot fail, because the instanceof tests have already passed. After the block, the resource name is resolved exactly as now. If an expected type was recorded, the code throws a ClassCastException naming the id and the type the field needs. Otherwise the existing NullPointerException and its text are kept unchanged.

The alternative would be to keep the typed locals and wrap the whole block in a catch for ClassCastException. By the time such a catch runs, though, it can no longer tell which assignment failed, except through the id variable. Leaning on that is fragile, and it catches far more than intended. Testing with instanceof up front is explicit and costs nothing on the normal path.

For the root, I put the check before any lookup. A root that is not a ConstraintLayout throws a ClassCastException carrying the root's actual class name. This handles both the non-ViewGroup case, which is misreported today, and the ViewGroup-but-wrong-class case, which today fails late with no context. The check comes first because a wrong root makes any verdict about its children meaningless.

I keep ClassCastException as the type for both new failures. A type mismatch already surfaces as a ClassCastException today, so anything catching it still catches it, and only the message improves. The one caller-visible change in exception type is a root that is not a ConstraintLayout and lacks a required child, such as a non-ViewGroup root, which moves from NullPointerException to ClassCastException. That is the intended correction, since the fault lies with the root. The missing-child path keeps its type and text.

Two examples. Suppose a tree has a ConstraintLayout root whose tvName child is a FrameLayout. Today bind gets past ivCutCover, then throws at the TextView assignment with the runtime's class-pair message. With the new lines it breaks with id set to R.id.tvName and TextView recorded as the expected type, and throws "View with ID: " plus the tvName resource name plus " is not a android.widget.TextView". Now suppose a lone TextView is passed as rootView. Today that yields "Missing required view with ID: " plus the ivCutCover name. With the new lines it yields "Root view is not a ConstraintLayout: android.widget.TextView" and never starts the lookups.

Edge cases need a little care. Subclasses pass: an AppCompatImageView under ivCutCover is an ImageView, just as the implicit cast accepted it before. Field order still decides which problem is reported. If ivCutCover has the wrong type and tvName is absent, the message is about ivCutCover. The comment describing first-failure order needs to say "invalid" rather than "absent", and the line introducing id needs to mention a view of the wrong type as well as a missing one. The header comment says bind constructs the binding only when all three views are found, and it should now also mention the root check and the field types. The label keeps its name, since it still ends with the id that broke out and the local String of the same name lives in a separate namespace.

Nothing else moves. The inflate overloads always hand bind the inflated layout root, so in normal use the root check passes and every lookup behaves as before. The adapter in PhotoEditActivity passes the inflate method reference, so it probably never reaches the new failures, and it compiles and receives exactly the same binding. The public fields keep their declared types, and getRoot still returns the ConstraintLayout.

A test should pin four things. The first is a well-formed tree that binds and exposes the same three views. The second is a wrong-typed tvName, which must give a ClassCastException whose message contains the tvName resource name and the TextView class name. The third is a non-ConstraintLayout root, which must give a ClassCastException naming its class, whether or not it is a ViewGroup. The fourth is a missing vSelectStatus, which must still give the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,8 @@
 /*
  * Binds the required children of image_editor_item_cut_layout, whose root is a ConstraintLayout,
- * to final typed fields. Both inflate overloads end in bind, which looks up ivCutCover, tvName and
- * vSelectStatus by id and constructs the binding only when all three are found. getRoot then
- * returns the root view.
+ * to final typed fields. Both inflate overloads end in bind, which checks that the root is a
+ * ConstraintLayout, looks up ivCutCover, tvName and vSelectStatus by id and constructs the binding
+ * only when all three are found with the types of their fields. getRoot then returns the root view.
  */
 package com.ixlevel.moduleimageeditor.databinding;
 
@@ -67,21 +67,37 @@
 
   @NonNull
   public static ImageEditorItemCutLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // A root of another type would otherwise surface as a bare cast failure, or, when it is not a
+    // ViewGroup at all, as the first child being reported missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first child view that is missing or of the wrong type.
     int id;
+    // Set only when the view under id is present but cannot be held by its field.
+    Class<? extends View> expectedType = null;
     // Views are checked in field order and id is set before each lookup, so a break leaves id on
-    // the first absent view. With tvName absent, the message names tvName even if vSelectStatus is
+    // the first invalid view. With tvName absent, the message names tvName even if vSelectStatus is
     // absent too.
     missingId: {
       id = R.id.ivCutCover;
-      ImageView ivCutCover = ViewBindings.findChildViewById(rootView, id);
+      View ivCutCover = ViewBindings.findChildViewById(rootView, id);
       if (ivCutCover == null) {
+        break missingId;
+      }
+      if (!(ivCutCover instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
+        break missingId;
+      }
+      if (!(tvName instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
@@ -91,10 +107,14 @@
         break missingId;
       }
 
-      return new ImageEditorItemCutLayoutBinding((ConstraintLayout) rootView, ivCutCover, tvName,
-          vSelectStatus);
+      return new ImageEditorItemCutLayoutBinding((ConstraintLayout) rootView,
+          (ImageView) ivCutCover, (TextView) tvName, vSelectStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
